Cover boxes accept images only as "image/jpeg" or "image/png", and the builder insists on one of those strings for every image it takes. Nothing hands that type back, though. A stored cover comes out only as its bytes and its key. A caller that wants to write a cover to a file with the right extension, or serve it with the right content type, has to sniff the bytes itself. Both a finished cover box and a builder should report the MIME type of any cover by its key, and give nothing for an unknown key.

Today the class records the image kind of each cover, but only inside the child `DataBox`, as an `AbstractDataBox.DataType`. `read` checks that type against the values of `mimeTypes` and refuses anything but JPEG or PNG. The builder's `toBox` turns a caller's MIME string into a `DataType` through the same map. After that the information is effectively lost to callers. `getCover` returns a `BinaryValue`, and the `CoverEntry` behind it exposes only `getData` and `getKey`. The `DataBox` with its type is a private field.

Mp4Tags hands out cover keys from `getKeys` and covers from `getCover`, so anyone listing covers from outside sees bytes with no format attached. That is an awkward asymmetry, because the format was required on the way in.

The fix should stay inside this class. `BinaryValue` lives elsewhere and is probably implemented or consumed by other code, so I do not want to widen that interface. Instead I will add a `getMimeType(String key)` lookup on `CoverBox` next to `getCover`, mirroring its contract. It looks up `coversByKey` and returns null when the key is unknown, as `getCover` does. The builder gets the same method over its own `covers` map. A caller who has just called `addCover` or `putCover` can then confirm what is stored under a key before calling `build`. That matters most because `build` returns null for an empty builder, so the builder is sometimes the only object a caller holds.

To turn a `DataType` back into a string, I want one source of truth rather than a second hard-coded table. `mimeTypes` already maps strings to types, and its values double as the set `read` accepts. I will add a package-private static `toMimeType` that walks `mimeTypes.entrySet()` and returns the key whose value is the given type, or null if none matches. With two entries a linear scan costs nothing. It also means a future third format added with one `put` is covered on both sides automatically.

I considered keeping a reverse `EnumMap` filled in the same static block. That doubles the places to edit when a type is added, and the forward map is a plain `HashMap` that Mp4Tags reads the keys of, so I leave its shape alone. I update the comment above `mimeTypes` to say it is now also searched in reverse.

`CoverEntry` gets a small `getMimeType()` that calls `toMimeType(box.getDataType())`. Both public lookups then go through the entry, so `CoverBox` and `Builder` share one code path. `getDataType()` is already called on `DataBox` in `read`, so nothing new is needed from the box classes. The class header comment gains a sentence saying the MIME string can be looked up by key on both the box and the builder.

Edge cases come next. Every entry in either map was built either by `read`, which throws `InvalidBoxTypeException` for any type outside the map's values, or by `toBox`, which throws `IllegalArgumentException` for any string outside its keys. So `toMimeType` never meets an unmapped type for a stored entry, and null from the public methods means only an unknown key. Duplicate images are a subtler case. In the list constructor, identical payloads share a sha256 key and the later `CoverEntry` overwrites the earlier one. If the same bytes ever appeared once flagged JPEG and once PNG, the reported type is the later box's. That matches what `getCover` already returns for that key. Likewise, `putCover` over an existing key replaces the entry, so the reported type follows the new MIME string.

Consider a builder that calls `addCover(pngBytes, "image/png")` and gets back key k. Today the builder offers no way to ask about k at all. After the change, `getMimeType(k)` on the builder returns "image/png", and so does `getMimeType(k)` on the built box. Next consider a box produced by `read` from a payload holding one JPEG-typed data child with payload bytes b. Today `getKeys` yields sha256Hex(b) and `getCover` gives the bytes, but the type stays hidden. With the change, `getMimeType` for that key returns "image/jpeg", and `getMimeType("nope")` returns null.

Nothing existing changes behaviour. `getKeys`, `getCover`, `read`, `toBox` and `build` are untouched. `mimeTypes` keeps its contents, so Mp4Tags' supported-type set is the same. `Builder(CoverBox)` still copies entries, and because `CoverEntry` carries its box, the types carry over with them. No stored format changes, since the lookup only reads what the children already hold.

A test should pin down several things. `toMimeType` must round-trip both map entries and return null for a type such as BINARY. `addCover` followed by `getMimeType` must work on the builder and on the built box. `putCover` must change the reported type when it overwrites a key with a different MIME string. A box read from a stream must report the type of its data children, and an unknown key must give null on both classes. Mp4Tags could later surface this per cover id, but that is for another change.

@@ -4,7 +4,8 @@
  * read, which parses children up to the payload end, or from Builder, which copies an existing
  * box's entries, lets callers add, replace or remove images by key, and then builds a new box with
  * a header computed from the children. Keys keep insertion order, and each image is handed out as
- * a BinaryValue.
+ * a BinaryValue. The MIME string of each image can be looked up by key on both the box and the
+ * builder.
  */
 package com.norvovik.edym.box;
 
@@ -24,12 +25,25 @@
 
     /**
      * Maps the accepted MIME strings to data types; its values also act as the set of data types
-     * read allows.
+     * read allows, and toMimeType searches it in reverse.
      */
     static final Map<String, AbstractDataBox.DataType> mimeTypes = new HashMap<String, AbstractDataBox.DataType>();
     static {
         mimeTypes.put("image/jpeg", AbstractDataBox.DataType.JPEG);
         mimeTypes.put("image/png", AbstractDataBox.DataType.PNG);
+    }
+
+    /**
+     * Finds the MIME string that maps to the given data type, or null if no accepted MIME type
+     * maps to it.
+     */
+    static String toMimeType(final AbstractDataBox.DataType dataType) {
+        for (Map.Entry<String, AbstractDataBox.DataType> entry : mimeTypes.entrySet()) {
+            if (entry.getValue() == dataType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static CoverBox read(final BoxHeader header, final Mp4InputStream stream)
@@ -91,6 +105,12 @@
         return coversByKey.get(key);
     }
 
+    public String getMimeType(String key) {
+        // Returns null for an unknown key, like getCover.
+        CoverEntry cover = coversByKey.get(key);
+        return cover == null ? null : cover.getMimeType();
+    }
+
     public static class Builder {
 
         private final Map<String, CoverEntry> covers;
@@ -134,6 +154,12 @@
         public void removeCover(String key) {
             // Removing an unknown key does nothing.
             covers.remove(key);
+        }
+
+        public String getMimeType(String key) {
+            // Returns null for an unknown key; reflects the latest putCover for the key.
+            CoverEntry cover = covers.get(key);
+            return cover == null ? null : cover.getMimeType();
         }
 
         public CoverBox build() {
@@ -167,6 +193,10 @@
         public String getKey() {
             return key;
         }
+
+        String getMimeType() {
+            return toMimeType(box.getDataType());
+        }
     }
 
 }
